The ticker keeps advancing while someone is pressing a row. The loop runs purely on its timer, so a notice can move on between finger down and finger up. That makes it hard to read or tap the item being aimed at, and a slow tap may land on a different one.

Screens using the ticker should be able to ask for scrolling to wait while a row is touched and carry on once the finger leaves. This must be off by default, so existing screens behave as now. A ticker that has been stopped must not be restarted by a touch.

The loop is driven by time alone. While the list has more than one item, run() calls switchItem() and posts itself again after mTimer milliseconds. The only things that take it off the handler's queue are start(), which clears a pending run before posting a new one, and stop(). Neither knows anything about touches, so a finger resting on a row has no influence on when the next step happens.

This matters because the rows are meant to be tapped. The class keeps a LampItemClickListener, and HomeNoticeFragment registers one, so a tap has to identify a particular notice. If a step falls between press and release, the row under the finger can move, and because list rows are recycled, the pressed view may be showing another item by the time the click fires. I infer that last part from how ListView reuses its rows. The plainer problem, text moving away while someone is trying to read or hit it, follows directly from the timer.

Take the default mTimer of 1000 and a finger that goes down 200 ms before the next step and stays for 1500 ms. Today steps run at 200 ms and 1200 ms after the press, so two of them happen under the finger. With the option on, the press removes the pending run, nothing steps during the hold, and the release posts a run 1000 ms later, which is 2500 ms after the press. With the option off, the same touch still sees steps at 200 ms and 1200 ms.

A screen could call stop() on press and start() on release itself, but that fits badly. start() always waits 3000 ms, so every brief tap would cost a three second pause, and the screen would need its own touch handling as well as its own record of whether the ticker had been running. The view already owns the handler and the timer, so the hold belongs here, and resuming after mTimer keeps the normal rhythm.

For the hook I prefer dispatchTouchEvent to onInterceptTouchEvent. Interception is about whether the list claims a gesture from its rows, and its false return should stay as it is. Dispatch sees both the start and the end of the gesture without altering who receives it. I call super first and return its result untouched. That order also helps on release: the row deals with the finger going up before the next step is queued, so a click gets its chance before the ticker moves on.

The return value of the first event matters too. If nothing in the list accepts the press, Android sends no later events for that gesture, and a hold taken there would not be released when the finger lifts. So I only hold when super.dispatchTouchEvent reports the press as handled. Both ACTION_UP and ACTION_CANCEL end the hold, the second covering a parent that takes the gesture over. Using the masked action means a second finger lifting does not end it early.

Resuming must not wake a loop that ought to be idle, so the view needs to remember whether it is meant to be running. start() sets mRunning and stop() clears it. run() must clear it as well when it finds one item or none, because at that point it does not repost and the loop is finished until start() is called again. Without that, a touch on a ticker showing a single notice would queue a pointless run, and if more items arrived later a touch could restart scrolling that nobody had asked for.

The calls can also arrive in the middle of a hold. If stop() comes while the finger is down, mRunning is false at release and nothing is posted. If start() comes then, it only records that the loop should run, and the release schedules the first step. Switching the option off during a hold releases it at once, otherwise the ticker would sit still until the finger happened to lift.

One effect is worth accepting openly. A touch during the initial 3000 ms wait replaces the rest of that wait with mTimer. With mTimer at 1000, a press 500 ms after start() and a release at 600 ms give a first step at 1600 ms instead of 3000 ms. Tracking the remaining delay would need clock bookkeeping for little gain. A scroll already under way when the finger lands is probably best left to finish, since cutting it short could leave the list between two rows, so the hold only stops further steps.

A test should pin down that with the option off a press leaves the pending step in place, and with it on no step runs until mTimer after release or cancel. It should also check that a press and release after stop(), or after the loop has ended on a single item, schedules nothing, and that start() during a hold waits for the release. An unhandled press should leave the ticker running.

@@ -3,7 +3,8 @@
  * an almost endless row count and maps each row back onto the data list by modulo. A Handler loop
  * scrolls the list one row at a time. Data arrives through setData, which attaches the adapter, or
  * through notifyChange, which refreshes it. start() begins the loop after a 3 second delay and
- * stop() cancels it. Subclasses supply the row height, which serves as both each row's height and
+ * stop() cancels it; with setPauseOnTouch(true) a finger on a row holds it until it is lifted.
+ * Subclasses supply the row height, which serves as both each row's height and
  * each scroll step; taps report the wrapped index and the bound HomeItemBean.
  */
 package com.renralia.yq.widget;
@@ -48,6 +49,14 @@
 
     //滚动间隔
     private long mTimer = 1000;
+
+    //按住某一行时是否暂停滚动 默认不暂停
+    private boolean mPauseOnTouch = false;
+    //start()之后为true stop()或者数据不足两条停止轮询后为false
+    private boolean mRunning = false;
+    //手指正按住列表 此时不安排下一次滚动
+    private boolean mTouchHeld = false;
+
     private Handler handler = new Handler();
     /**
      * Reposts itself every mTimer ms only while the list holds more than one item; once it finds
@@ -62,6 +71,8 @@
                 //轮询的时候items mDatalist数据只有1条的时候不再进行轮询
                 switchItem();
                 handler.postDelayed(this, mTimer);
+            } else {
+                mRunning = false;
             }
         }
     };
@@ -123,6 +134,41 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return false;
+    }
+
+    /**
+     * Watches the gesture without changing who receives it. A press that nothing handles gets no
+     * later events, so holding on it would never be released; such a press is ignored.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The rows go first, so a click is dealt with before the next step is queued.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mPauseOnTouch && handled) {
+                holdScroll();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseScroll();
+        }
+        return handled;
+    }
+
+    private void holdScroll() {
+        mTouchHeld = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    //松手后间隔mTimer再滚动 已经停止的不会被重新启动
+    private void releaseScroll() {
+        if (!mTouchHeld) {
+            return;
+        }
+        mTouchHeld = false;
+        if (mRunning) {
+            handler.postDelayed(runnable, mTimer);
+        }
     }
 
     private int mMax;
@@ -216,19 +262,35 @@
         void onItemClick(int position, HomeItemBean data);
     }
 
+    /**
+     * When true, no further step starts while a row is touched; scrolling goes on mTimer ms after
+     * the finger leaves. Off by default. Turning it off during a touch ends the hold at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            releaseScroll();
+        }
+    }
+
     public void setTimer(long Timer) {
         this.mTimer = Timer;
     }
 
     //用于外部控制TextView继续再次滚动(Handler类方法)
     public void start() {
+        mRunning = true;
         handler.removeCallbacks(runnable);
         // Removing first leaves a single pending loop however often start() is called; the first
-        // step waits a fixed 3000 ms, later ones mTimer.
-        handler.postDelayed(runnable, 3000);
+        // step waits a fixed 3000 ms, later ones mTimer. During a touch hold nothing is posted
+        // here, releaseScroll() does it when the finger leaves.
+        if (!mTouchHeld) {
+            handler.postDelayed(runnable, 3000);
+        }
     }
 
     public void stop() {
+        mRunning = false;
         handler.removeCallbacks(runnable);
     }
 
